An inventory frequency that has become invalid without being removed gets two answers today. The link filter treats it as no link, but the lookup by identity and player still accepts it. Selecting it on a receiver therefore reports success although the receiver then reads as unlinked, a configuration card keeps its link, and reading stored energy directly still returns an amount for it. Invalid and removed frequencies should be treated as gone everywhere: selection refused with the tile untouched, card links of every checked type dropped, stored energy zero. Results for healthy frequencies must not change.

The trouble is that two methods decide whether a frequency can still be used, and they decide it differently. `usable` asks three things: the frequency is not null, `isValid()` is true and `isRemoved()` is false. `existing` takes what `type.getFrequency` returns and asks that it is not null, not removed and that its identity equals the requested one. It never asks `isValid()`. A frequency that is invalid but not removed passes the second test and fails the first.

That gap matters because `select` relies on `existing` alone. When `existing` returns something, `select` goes on to `FrequencyAccess.select` and returns true. The energy receiver passes its own inventory frequency through `usable`, so right after a successful selection of an invalid frequency it can see no link at all. The player is told yes and gets nothing, which is worse than a plain refusal.

Take an identity whose frequency has `isValid()` false, `isRemoved()` false and a matching identity. With the present lines `existing` returns the object, `select` calls `FrequencyAccess.select` and answers true, while `usable` on that same object answers null. With the new lines `existing` answers null, `select` answers false before it touches the tile, and `usable` still answers null. The two answers then agree, and a false result keeps its present meaning that the tile was left unchanged.

Cards show the same split. `withoutIfMissing` keeps a link when it reads back, has an owner and `existing` finds the frequency. For a card that names the frequency above, the present condition holds and `data` comes back with the link in it, so pasting the card carries a dead link to another machine. With the new lines the condition fails at `existing`, and the method returns `FrequencyNbt.cardWithout(data, name)`. A card whose frequency is valid, present and matching still comes back as the same `data`.

`stored` has a milder form of the fault. It checks only for null, so an invalid or removed frequency that is handed in directly still goes to `Joules.stored(frequency.storedEnergy)`. If that frequency holds energy, the present code reports whatever `Joules.stored` makes of it, and I want 0 instead. The receiver already hands in a filtered frequency here, so its reading does not move. I include the method because its answer ought not to depend on whether the caller remembers to filter first.

The smallest repair is to add `isValid()` to the condition in `existing` and stop. I prefer not to, because the fault comes from the rule being written out twice, and a third copy in `stored` would make the next drift more likely. So I put the rule in one private method, `isLive`, which takes a nullable `Frequency` and answers whether it is present, valid and not removed. `usable` and `existing` call it, and `stored` gets it by going through `usable`.

Another way is to have `existing` call `usable`, but the types do not fit: `usable` takes and returns an `InventoryFrequency`, whereas `existing` is generic over any `Frequency`. That generality is in use, since the quantum miner also checks its cards for the QIO type. A predicate on the base type serves both without casts. `isRemoved()` is already called on the generic type in `existing`, and `isValid()` probably belongs to the same base class in Mekanism, which compiling will confirm.

I also consider filtering only in `select`, by running the found frequency through `usable` there. That mends the false success but leaves cards and the other caller of `existing` with the old answer. `QuantumLink` compares the result of `existing` with null as well, and it now takes the null branch for an invalid frequency. I think that is the right outcome, because a link to something `usable` rejects is not a link, but it is a change that a caller can notice and so it belongs in the request.

The identity comparison stays in `existing` and does not move into the shared rule. Whether a frequency is alive and whether it is the one asked for are separate questions, and only a lookup has a requested identity to compare with. I check liveness first and return null early, so `getIdentity()` is still never called on a null result. The order makes no difference to the answer, since either failure gives null.

The other outcomes hold. A null lookup result is still null, a removed frequency is still refused, and a mismatched identity is still refused. A null argument to `stored` still gives 0, and one to `usable` still gives null. On the card side, an unreadable link or one without an owner is still dropped before `existing` is asked. No signature changes, and the format of the card is not touched; only the decision to drop an entry becomes stricter.

What I cannot settle from these methods is how often Mekanism's lookup hands back an invalid frequency. It is probably uncommon, and I should check when validity is cleared, in case a frequency can be invalid for a moment and then recover. If so, a card pasted in that moment loses its link for that paste. I still accept this, because the receiver's own filter already reads such a frequency as no link, and agreement between the two is the point.

A test should pin the agreement itself. For a frequency that is invalid but not removed, `existing` and `usable` both give null, `select` gives false and leaves the tile's selection alone, `stored` gives 0, and a card naming it comes back without that link. The same set for a removed frequency guards the present behaviour, except that `stored` giving 0 for it is new, and a healthy one should be returned, selected, read at its real amount and kept on the card. One card case with the QIO type is worth adding, since the stricter rule reaches it too. The comments that describe `existing`, the card check and `select` have to mention invalid frequencies as well, or they stop being accurate.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for a receiver's inventory-frequency link. They filter out frequencies that can
  * no longer be used, read a frequency's stored energy, look up a live frequency by identity and
- * owner, strip card links whose frequency is gone, and select or track the inventory frequency on
- * a Mekanism tile. `existing` is the shared test behind two of these: `select` refuses, and
- * `withoutIfMissing` drops a link, whenever it returns null. `ItemView` wraps an item's component
- * input so that chosen component types read as absent.
+ * owner, strip card links whose frequency is gone or stale, and select or track the inventory
+ * frequency on a Mekanism tile. `isLive` is the one rule for what counts as stale: a frequency
+ * that is invalid or removed. `usable`, `stored` and `existing` all go through it, so none of them
+ * accepts a frequency that another refuses as stale. `existing` is the shared test behind two of
+ * these helpers: `select` refuses, and `withoutIfMissing` drops a link, whenever it returns null.
+ * `ItemView` wraps an item's component input so that chosen component types read as absent.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.quantum;
 
@@ -38,22 +40,32 @@
 
     @Nullable
     public static InventoryFrequency usable(@Nullable InventoryFrequency frequency) {
-        // A frequency that is invalid or removed is turned into null, so callers treat a stale
-        // frequency the same as having no link.
-        return frequency != null && frequency.isValid() && !frequency.isRemoved() ? frequency : null;
+        // A frequency that is not live is turned into null, so callers treat a stale frequency the
+        // same as having no link.
+        return isLive(frequency) ? frequency : null;
     }
 
     static long stored(@Nullable InventoryFrequency frequency) {
-        // No frequency counts as zero stored energy rather than failing.
-        return frequency == null ? 0L : Joules.stored(frequency.storedEnergy);
+        // No frequency counts as zero stored energy rather than failing, and so does a stale one:
+        // `usable` reads it as no link, so its leftover energy must not be reported either.
+        InventoryFrequency usable = usable(frequency);
+        return usable == null ? 0L : Joules.stored(usable.storedEnergy);
     }
 
+    /**
+     * Looks up the frequency with this identity for the player. Returns null when there is none,
+     * when the one found is stale, or when it is not the one asked for.
+     */
     @Nullable
     static <F extends Frequency> F existing(FrequencyType<F> type, Frequency.FrequencyIdentity identity, UUID player) {
-        // The result of the lookup is not taken as is: the next line also rejects one that is
-        // removed or whose identity does not equal the requested one.
+        // The result of the lookup is not taken as is: one that is invalid or removed would be
+        // read as no link by `usable`, so it must not be found here.
         F existing = type.getFrequency(identity, player);
-        return existing != null && !existing.isRemoved() && existing.getIdentity().equals(identity) ? existing : null;
+        if (!isLive(existing)) {
+            return null;
+        }
+        // A live frequency is still rejected when its identity does not equal the requested one.
+        return existing.getIdentity().equals(identity) ? existing : null;
     }
 
     /** Reads an item's components with the given component types hidden. */
@@ -131,7 +143,16 @@
         tile.getFrequencyComponent().unsetFrequency(FrequencyType.INVENTORY);
     }
 
-    // Drops the card's link of this type unless it names a frequency that still exists
+    /**
+     * Whether the frequency can still back a link: it is present, valid and not removed. Both flags
+     * are needed, since a frequency can be invalid without having been removed. This takes any
+     * frequency type, because cards are checked for more than inventory frequencies.
+     */
+    private static boolean isLive(@Nullable Frequency frequency) {
+        return frequency != null && frequency.isValid() && !frequency.isRemoved();
+    }
+
+    // Drops the card's link of this type unless it names a frequency that still exists and is live
     private static CompoundTag withoutIfMissing(@Nullable HolderLookup.Provider provider, CompoundTag data,
             FrequencyType<?> type) {
         String name = type.getName();
@@ -142,8 +163,8 @@
         }
         FrequencyKey saved = FrequencyNbt.readCard(links, type, provider);
         // The link is kept only when it reads back, has an owner and `existing` still finds it; a
-        // failed read, a missing owner or a removed or mismatched frequency all fall through to
-        // removal.
+        // failed read, a missing owner or an invalid, removed or mismatched frequency all fall
+        // through to removal, so a card never passes on a link that would read as unlinked.
         if (saved != null && saved.owner() != null && existing(type, saved.identity(), saved.owner()) != null) {
             return data;
         }
@@ -151,8 +172,9 @@
     }
 
     public static boolean select(TileEntityMekanism tile, Frequency.FrequencyIdentity identity, UUID player) {
-        // `FrequencyAccess.select` is reached only for a frequency that `existing` found for this
-        // player; false means the tile was left unchanged.
+        // `FrequencyAccess.select` is reached only for a live frequency that `existing` found for
+        // this player. A stale one is refused up front, since the tile would read as unlinked right
+        // after selecting it; false means the tile was left unchanged.
         if (existing(FrequencyType.INVENTORY, identity, player) == null) {
             return false;
         }
